ActionRunner picks its behaviour from a bare number, and every caller has to remember which number means what and which owner and arg types that branch casts to. A swapped pair or a wrong number still compiles and only fails with a ClassCastException when the action runs, often deep inside a UI callback. I want each kind to have a readable name and a typed way to build it, so that a wrong pairing is rejected at compile time. Existing call sites that pass kind numbers must keep working unchanged.

Today the class has one general constructor taking an Object owner, an int kind and an Object arg. Inside a(), a switch over kind casts owner and arg to whatever that branch expects. Case 0 casts arg to BlockedUserEntry and owner to LibraryViewModel. Case 9 casts owner to Context and arg to SpotSource. Case 10 casts both to S1.c_2. Case 11 casts owner to r2.u_2 and treats arg as a String name. Every other value reaches the default branch, which casts owner to SerialDescriptor and arg to s2.c_2. The header comment states the contract plainly: build each kind with matching owner and arg types, or a() throws ClassCastException.

That contract lives only in prose. The compiler sees Object, int, Object, so it checks nothing. Call sites write things like new ActionRunner(libraryViewModel, 0, entry) or new ActionRunner(androidContext, 9, source), and the number carries the whole meaning. Kind 5 is the only exception. It has its own constructor taking an S1.a_2 and a LibraryViewModel, and that constructor fixes the kind. That is the pattern the class itself suggests, and the rest of the kinds never got it.

Two mistakes show the gap. First, suppose a caller swaps the pair and writes new ActionRunner(entry, 0, viewModel). Under the present lines this compiles. The first time a() runs, it reaches case 0, and the cast (BlockedUserEntry) arg fails on a LibraryViewModel with a ClassCastException. Second, suppose a caller slips by one and writes new ActionRunner(context, 8, source) where 9 was meant. It also compiles. Case 8 then casts the Context to WorldPlace and throws. Both errors surface only when a user taps whatever triggers the callback.

What I want is a name for every kind and a typed entry point for every kind, while keeping the general constructor exactly as it is. The kind field is public and final, and several callers plus a test already pass literal numbers, so the numbering itself cannot move. Each name must stand for the same integer the switch already uses.

I considered two other ways. The first is to follow the kind-5 precedent and add one constructor per kind. That does not work. Several kinds share a similar parameter shape, for example a typed owner paired with K.d0_2, and Java would not let those constructors be told apart cleanly by readers or, in some pairings, by the compiler. The second is to check owner and arg with instanceof inside the general constructor and fail early. That still fails at run time, only earlier. It would also reject nulls that the casts accept today; kind 3, for instance, happily passes a null PosterDraft into setValue. Static factory methods avoid both problems. Each one has a distinct name, takes exactly the two types its branch casts to, and in the same order, and forwards to the general constructor. Nothing about a() changes.

For the names, I add public static final int constants: KIND_BLOCKED_ENTRY through KIND_ENUM_DESCRIPTOR for 0 to 11, plus KIND_JSON_NAMES. Because they are compile-time constants, the switch can use them as case labels. The switch, the kind-5 constructor and the factories then all read in terms of names, and the literals disappear from this class. The switch still compares against the same integers, so every branch is reached by the same values as before.

The default branch needs a deliberate choice. Any value outside 0 to 11 reaches it today, so it has no single number of its own. I give KIND_JSON_NAMES the value 12, the first value past the explicit cases. The jsonNames factory uses it. The field's own javadoc, which says any value other than 0 to 11 falls to the JSON-names branch, remains true. A caller that passes some other out-of-range number still gets the same branch as before.

Some kinds take owner and arg whose types in this class are K.d0_2, K.h0_2, b0.g_2, r2.u_2 and s2.c_2. I use them as parameter types exactly as the casts name them, raw where the casts are raw. A factory that takes a K.d0_2 therefore accepts what the cast accepts, and nothing narrower. The factories are: blockedEntry, selectTheme, resetZoom, setPosterDraft, selectPostKind, selectRegion, dismissPage, selectPlace, openSpotUrl, clearPictures, enumDescriptor and jsonNames. Kind 5 keeps its existing constructor and gets no factory. It already is the typed form, and a second way to build the same thing would only be noise.

On argument order, each factory takes owner first and arg second, mirroring the general constructor. That keeps migration mechanical: new ActionRunner(x, 9, y) becomes openSpotUrl(x, y). The one place where the order reads slightly oddly is setPosterDraft, because case 3 puts the PosterDraft in owner and the K.d0_2 holder in arg. I keep that order anyway. Reversing it in the factory would make the factory and the literal form disagree.

With the new lines, the two mistakes above no longer compile. blockedEntry(entry, viewModel) is rejected because a BlockedUserEntry is not a LibraryViewModel. openSpotUrl(context, source) cannot land on case 8, because the factory fixes the kind to KIND_OPEN_SPOT_URL, which is 9. The correct calls behave exactly as today. blockedEntry(viewModel, entry) builds an instance with kind 0, owner viewModel and arg entry. That is the same triple the existing call passes, so a() trims the id, updates the library state, shows the message and possibly starts the sync coroutine just as it does now.

Nothing a caller relies on changes. The general constructor, the kind-5 constructor, the three public fields and a() keep their signatures and behaviour. The kind-5 constructor still sets kind to 5; it just spells it through the constant. The existing callers pass literal kinds 0, 2, 3, 4, 7, 8, 9 and 10, and the test builds kind 0 directly. All of these keep compiling and keep reaching the same branches. Moving those call sites onto the factories is worth doing, but it belongs to those files, not to this one.

The header comment currently says a mismatch throws ClassCastException and stops there. That becomes only half the story. I extend it to say the typed factories take the expected types as parameters, so a mismatch through them is a compile error. The warning about the general constructor stays, because it is still true for anyone who uses it. I also add a short comment above the factories stating the owner-then-arg rule and why kind 5 is left out.

A test should pin down that every factory yields the same kind as the literal it replaces. For example, blockedEntry(vm, entry).kind should be 0, openSpotUrl(ctx, src).kind should be 9, and clearPictures(a, b).kind should be 10. owner and arg should be stored in the order given, so setPosterDraft(draft, holder).owner is draft. It is also worth checking that jsonNames(descriptor, json).a() returns the same result as new ActionRunner(descriptor, 13, json).a(), which confirms that 12 still routes to the default branch. Finally, repeating the existing community test through blockedEntry(vm, BlockedUserEntry(...)).a() should produce the same state change and message as the literal form does today.

@@ -4,7 +4,9 @@
  * blocked-user entry, theme selection, state holders, opening a spot URL and clearing two
  * pictures. Kind 11 yields a serial descriptor and the default branch yields a map of JSON names
  * for a descriptor's elements. Each kind must be built with matching owner and arg types, or a()
- * throws ClassCastException. Kinds 0 to 10 return Unit; the last two return their built object.
+ * throws ClassCastException; the static factories take those types as parameters, so a mismatch
+ * made through them is a compile error instead. Kinds 0 to 10 return Unit; the last two return
+ * their built object.
  */
 package app.ui2;
 
@@ -34,6 +36,24 @@
 
 public final class ActionRunner implements S1.a_2 {
     /**
+     * Named values for kind. Any value outside 0 to 11 reaches the JSON-names branch;
+     * KIND_JSON_NAMES is the one the factories use for it.
+     */
+    public static final int KIND_BLOCKED_ENTRY = 0;
+    public static final int KIND_SELECT_THEME = 1;
+    public static final int KIND_RESET_ZOOM = 2;
+    public static final int KIND_SET_POSTER_DRAFT = 3;
+    public static final int KIND_SELECT_POST_KIND = 4;
+    public static final int KIND_RUN_THEN_SHARE_MOMENTS = 5;
+    public static final int KIND_SELECT_REGION = 6;
+    public static final int KIND_DISMISS_PAGE = 7;
+    public static final int KIND_SELECT_PLACE = 8;
+    public static final int KIND_OPEN_SPOT_URL = 9;
+    public static final int KIND_CLEAR_PICTURES = 10;
+    public static final int KIND_ENUM_DESCRIPTOR = 11;
+    public static final int KIND_JSON_NAMES = 12;
+
+    /**
      * Selects the branch in a(); any value other than 0 to 11 falls to the JSON-names branch.
      */
     public final int kind;
@@ -47,7 +67,7 @@
      * source to SHARE_MOMENTS.
      */
     public ActionRunner(S1.a_2 action, LibraryViewModel viewModel) {
-        this.kind = 5;
+        this.kind = KIND_RUN_THEN_SHARE_MOMENTS;
         this.arg = action;
         this.owner = viewModel;
     }
@@ -56,6 +76,60 @@
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
+    }
+
+    /*
+     * Typed factories, one per kind except 5, which has its own constructor above. Each takes
+     * owner first and arg second, with the types its branch in a() casts them to, so a wrong
+     * pairing fails to compile rather than throwing ClassCastException when a() runs.
+     */
+
+    public static ActionRunner blockedEntry(LibraryViewModel viewModel, BlockedUserEntry entry) {
+        return new ActionRunner(viewModel, KIND_BLOCKED_ENTRY, entry);
+    }
+
+    public static ActionRunner selectTheme(LibraryViewModel viewModel, ThemeMap theme) {
+        return new ActionRunner(viewModel, KIND_SELECT_THEME, theme);
+    }
+
+    public static ActionRunner resetZoom(K.h0_2 zoomState, K.d0_2 state) {
+        return new ActionRunner(zoomState, KIND_RESET_ZOOM, state);
+    }
+
+    public static ActionRunner setPosterDraft(PosterDraft posterDraft, K.d0_2 holder) {
+        return new ActionRunner(posterDraft, KIND_SET_POSTER_DRAFT, holder);
+    }
+
+    public static ActionRunner selectPostKind(S1.c_2 onSelect, PostKind postKind) {
+        return new ActionRunner(onSelect, KIND_SELECT_POST_KIND, postKind);
+    }
+
+    public static ActionRunner selectRegion(ShowcaseRegionDeck region, K.d0_2 holder) {
+        return new ActionRunner(region, KIND_SELECT_REGION, holder);
+    }
+
+    public static ActionRunner dismissPage(b0.g_2 pageState, S1.a_2 onDismiss) {
+        return new ActionRunner(pageState, KIND_DISMISS_PAGE, onDismiss);
+    }
+
+    public static ActionRunner selectPlace(WorldPlace place, K.d0_2 holder) {
+        return new ActionRunner(place, KIND_SELECT_PLACE, holder);
+    }
+
+    public static ActionRunner openSpotUrl(Context context, SpotSource source) {
+        return new ActionRunner(context, KIND_OPEN_SPOT_URL, source);
+    }
+
+    public static ActionRunner clearPictures(S1.c_2 first, S1.c_2 second) {
+        return new ActionRunner(first, KIND_CLEAR_PICTURES, second);
+    }
+
+    public static ActionRunner enumDescriptor(r2.u_2 serializer, String serialName) {
+        return new ActionRunner(serializer, KIND_ENUM_DESCRIPTOR, serialName);
+    }
+
+    public static ActionRunner jsonNames(SerialDescriptor descriptor, s2.c_2 json) {
+        return new ActionRunner(descriptor, KIND_JSON_NAMES, json);
     }
 
 	/**
@@ -69,7 +143,7 @@
         Object owner = this.owner;
         Object arg = this.arg;
         switch (i) {
-            case 0:
+            case KIND_BLOCKED_ENTRY:
                 BlockedUserEntry blockedUserEntry = (BlockedUserEntry) arg;
                 LibraryViewModel viewModel = (LibraryViewModel) owner;
                 String authorId = blockedUserEntry.userId;
@@ -92,38 +166,38 @@
                     }
                 }
                 return unit;
-            case 1:
+            case KIND_SELECT_THEME:
                 ((LibraryViewModel) owner).selectTheme(((ThemeMap) arg).id);
                 return unit;
-            case 2:
+            case KIND_RESET_ZOOM:
                 ((K.h0_2) owner).i(1.0f);
                 ((K.d0_2) arg).setValue(new c0.c_2(0L));
                 return unit;
-            case 3:
+            case KIND_SET_POSTER_DRAFT:
                 ((K.d0_2) arg).setValue((PosterDraft) owner);
                 return unit;
-            case 4:
+            case KIND_SELECT_POST_KIND:
                 ((S1.c_2) owner).i((PostKind) arg);
                 return unit;
-            case 5:
+            case KIND_RUN_THEN_SHARE_MOMENTS:
                 ((S1.a_2) arg).a();
                 ((LibraryViewModel) owner).setDiscoverSource(ActionCard.SHARE_MOMENTS);
                 return unit;
-            case 6:
+            case KIND_SELECT_REGION:
                 ShowcaseRegionDeck countryOption = (ShowcaseRegionDeck) owner;
                 List albums = DemoAlbums.chineseAlbums;
                 ((K.d0_2) arg).setValue(countryOption.regionId);
                 return unit;
-            case 7:
+            case KIND_DISMISS_PAGE:
                 b0.g_2.a((b0.g_2) owner);
                 ((S1.a_2) arg).a();
                 return unit;
-            case 8:
+            case KIND_SELECT_PLACE:
                 WorldPlace worldPlace = (WorldPlace) owner;
                 List worldTags = WorldMapScreen.worldTags;
                 ((K.d0_2) arg).setValue(worldPlace);
                 return unit;
-            case 9:
+            case KIND_OPEN_SPOT_URL:
                 SpotSource spotSource = (SpotSource) arg;
                 // The URL opens with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, which lets a
                 // non-Activity context start it. Any throwable, such as a missing handler or a bad
@@ -134,13 +208,13 @@
                     F1.a_2.b(error);
                 }
                 return unit;
-            case 10:
+            case KIND_CLEAR_PICTURES:
                 // Both holders are given null, owner first and then arg.
                 S1.c_2 savedComposerPicture = (S1.c_2) owner;
                 savedComposerPicture.i(null);
                 ((S1.c_2) arg).i(null);
                 return unit;
-            case 11:
+            case KIND_ENUM_DESCRIPTOR:
                 r2.u_2 serializer = (r2.u_2) owner;
                 r2.Q_2 serialDescriptor = serializer.b;
                 // The descriptor already in serializer.b is returned as is. Only when it is null
